Dragging the seek bar on the player screen fights with the playback updates. While a track plays, every progress callback redraws the screen and puts the seek bar back on the service's current position, so the thumb snaps away from the finger mid-drag. The time text also keeps showing the playing time instead of where the drag is aiming, so there is no way to pick a precise spot. Dragging should preview the target time, leave the thumb where the finger is, and not seek into a different track if the track changes during the drag.

Today the seek bar listener does real work in only one place. onStopTrackingTouch calls mPlayService.seek with the bar's progress when the finger lifts. onProgressChanged and onStartTrackingTouch are empty. Meanwhile the service keeps calling onPublish, which posts updateUI to the UI thread. While playing, updateUI ends by calling mAudio.setMax, mAudio.setProgress(getCurrentPosition()) and setting mPlayTime from the current position and duration. Nothing in updateUI knows a drag is under way, so each publish writes over the value the user is dragging.

Take a track with duration 200000 and the player at 30000. The user presses the thumb and drags toward 120000. The next onPublish runs updateUI, which sets the progress to about 31000, so the thumb jumps back. The time text reads formatInt(31000) + "/" + formatInt(200000) the whole time. When the finger lifts, seek gets whatever getProgress holds at that moment. If a publish landed just before the lift, that is the playing position and not where the user aimed. The seek does not fail outright, but the user can neither see nor hold the target.

The cause is the missing drag state, so the fix starts there. I keep a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. updateUI still updates the title, the play-mode text, the play/pause label and the cover rotation as before, but while the flag is set it returns before touching the seek bar and the time text. The listener callbacks all run on the UI thread, and onPublish reaches updateUI through runOnUiThread, so reads and writes of the flag on that path are ordered. onChange calls updateUI directly, probably from the service's thread. It already touches views that way, so I leave that as it is.

For the preview, onProgressChanged writes the time text from the dragged progress and the bar's max when fromUser is true and the drag flag is set. In the example the text then reads formatInt(120000) + "/" + formatInt(200000) while the finger holds the thumb, and the thumb stays put because updateUI no longer resets it. On release, seek(120000) goes to the service. I require the drag flag as well as fromUser because key or trackball changes also report fromUser. Those never reach onStopTrackingTouch, so they never seek, and previewing a time that will not be used would mislead.

The time string is now built in two places, the preview and the normal refresh. I move the concatenation into a small static helper that takes a current value and a duration and joins the two TimeUtil.formatInt results with "/". The text is the same as today's. The three calls that set the max, the progress and the time text also move into a private helper that reads getDuration and getCurrentPosition once each. updateUI calls it as its last step, and the drag-end path reuses it. The old code called getCurrentPosition twice, so the bar and the text could in theory show slightly different positions. Reading it once only makes them agree.

The subtler case is a track change during the drag. onChange can fire, or the service can move to the next track on completion, while the finger is down. The dragged progress was measured against the old track's max, so seeking with it on the new track lands at an arbitrary spot, or past the new track's end if that track is shorter. To catch this, onStartTrackingTouch records getPlayingPosition, or -1 when the service is null. onStopTrackingTouch compares that with the playing position at release and seeks only when they match.

When they differ, the seek is dropped. The preview text and thumb must then not stay on a target that was never applied. If the new track is paused, updateUI returns early and would leave them like that. So on that branch I call the progress helper directly, which puts the bar and text back on the service's real position and duration.

The helper fields take no part in the guard on mPlayService. When the service is null at release, onStopTrackingTouch clears the recorded position and returns without seeking, as today. The drag flag is cleared before that check so a null service cannot leave updateUI blocked for good. The recorded position goes back to -1 after every release, so a stale value cannot match on a later drag.

A paused seek needs no extra handling. updateUI returns early when not playing, so after a matching seek the text keeps showing the preview target, and that is now the real position. I deliberately do not call updateUI after the seek. getCurrentPosition may not reflect the seek yet, and an immediate refresh could flash the old position for one frame. The next onPublish brings the bar in line anyway.

I considered calling seek live from onProgressChanged, so that playback follows the drag. The existing comment states on purpose that one drag should send one seek, and I keep that. I also considered just ignoring onPublish while dragging. That would still leave the direct updateUI calls from onChange and onClick able to reset the bar, so the check belongs inside updateUI itself.

Some comments have to change. The header says only that the seek bar seeks when a drag ends, so it should mention the preview and the dropped seek on a track change. The comment on onStopTrackingTouch gains the track-change rule. The comment in updateUI about what happens when not playing stays true, and a short note marks the new early return while dragging.

A test should pin down a few things. Calling updateUI mid-drag with the service playing leaves the bar's progress and the time text untouched. Releasing on the same track seeks exactly the dragged value. Releasing after getPlayingPosition has changed sends no seek and resets the bar to getCurrentPosition. A fromUser progress change without a touch drag leaves the time text alone.

@@ -1,6 +1,8 @@
 /*
  * Player screen. The play-mode, previous, play/pause and next buttons act on the playback service
- * inherited from BaseActivity, and the seek bar seeks that service when a drag ends. The inherited
+ * inherited from BaseActivity, and the seek bar seeks that service when a drag ends. While a drag is
+ * under way the time text previews the dragged time and updateUI leaves the seek bar alone; the
+ * seek is dropped if the service moved to another track during the drag. The inherited
  * onChange and onPublish callbacks redraw the screen through updateUI. updateUI reads the title,
  * mode, progress and duration from the service, and starts or pauses the spinning cover. Every
  * action returns early while mPlayService is null.
@@ -39,6 +41,16 @@
     Button mPlay;
     Button mNext;
     rotatecircleimageview mrotateImageView;
+    /**
+     * True while the user's finger is on the seek bar. updateUI then leaves the seek bar and the
+     * time text to the drag, so the thumb does not jump back under the finger.
+     */
+    private boolean mIsSeeking;
+    /**
+     * Playing position when the current drag started, or -1. A drag that ends on another track
+     * does not seek, since its progress was measured against the old track's duration.
+     */
+    private int mSeekStartPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +64,33 @@
         mAudio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // During a touch drag, shows the time the thumb points at so the user can aim.
+                if (fromUser && mIsSeeking) {
+                    mPlayTime.setText(formatTime(progress, seekBar.getMax()));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsSeeking = true;
+                mSeekStartPosition = mPlayService != null ? mPlayService.getPlayingPosition() : -1;
             }
 
             // Seeks only when the finger lifts, not on each progress change, so a drag sends one
-            // seek instead of one per step.
+            // seek instead of one per step. If the track changed during the drag, no seek is sent
+            // and the bar goes back to the real position.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mPlayService != null) {
+                mIsSeeking = false;
+                int startPosition = mSeekStartPosition;
+                mSeekStartPosition = -1;
+                if (mPlayService == null) {
+                    return;
+                }
+                if (mPlayService.getPlayingPosition() == startPosition) {
                     mPlayService.seek(seekBar.getProgress());
+                } else {
+                    showProgress();
                 }
             }
         });
@@ -115,10 +142,11 @@
         }
         mPlay.setText("暂停");
         mrotateImageView.startrotate();
-        mAudio.setMax(mPlayService.getDuration());
-        mAudio.setProgress(mPlayService.getCurrentPosition());
-        mPlayTime.setText(TimeUtil.formatInt(mPlayService.getCurrentPosition()) + "/"
-                + TimeUtil.formatInt(mPlayService.getDuration()));
+        // While the user drags the seek bar, the bar and the time text belong to the drag.
+        if (mIsSeeking) {
+            return;
+        }
+        showProgress();
     }
 
     @Override
@@ -145,4 +173,17 @@
         // Redraws at once instead of waiting for the next service callback.
         updateUI();
     }
+
+    // Puts the seek bar and the time text on the service's current position and duration.
+    private void showProgress() {
+        int duration = mPlayService.getDuration();
+        int current = mPlayService.getCurrentPosition();
+        mAudio.setMax(duration);
+        mAudio.setProgress(current);
+        mPlayTime.setText(formatTime(current, duration));
+    }
+
+    private static String formatTime(int current, int duration) {
+        return TimeUtil.formatInt(current) + "/" + TimeUtil.formatInt(duration);
+    }
 }
